An income row binding hands back only the row root, even though binding already confirms that the row's six required views exist. Screens must look each one up again to fill it in. Let callers reach those views directly from the binding, with existing construction and root access still working.

According to the header, bind looks up six required ids and throws a NullPointerException naming the first one missing, yet the resulting binding keeps nothing but rootLayout. The field comment admits the consequence: child views are reached through the root. Whoever fills a row therefore repeats a lookup and a cast that binding has already done, and loses the typed access that is the main reason to have a binding at all.

I want six public final fields named after their ids, with llBiz as a LinearLayout and the others as TextViews. The obvious alternative is to pass the views into a wider constructor, but the public one-argument constructor has to stay for anyone using it, and bindings made that way would then carry only nulls. Resolving the views inside that constructor gives every binding the same contents however it is made. The price is a second pass of six lookups per bound row, which I accept because it happens when a binding is created, not each time its text is set.

Take a complete row whose sku view shows "A1". Today the binding offers rootLayout, and the caller has to search it for R.id.sku before reading "A1"; afterwards binding.sku.getText() gives that text directly. Now take a row without a sku view passed straight to the constructor. Today it is accepted silently, and it still is, with sku left null, assuming AppUtils.findChildView returns null for an absent id, as it probably does. The required-view check stays bind's job, so the field comment has to spell out that difference. A null root passed to the constructor is merely stored today and will probably fail during the lookups instead; I see no legitimate use for such a binding.

Both the header sentence and the rootLayout comment become false and need rewording. A test should bind a complete row and assert that each field is the same instance findViewById returns from the root, that getRoot still returns that root, and that directly constructing a binding over a complete row fills the fields too.

@@ -1,7 +1,7 @@
 /*
  * Checks that an item_today_income_list row contains its six required views and wraps the row's
  * LinearLayout root. bind looks the ids up in order and throws a NullPointerException naming the
- * first one missing. Otherwise it builds a binding that exposes only the root. The inflate methods
+ * first one missing. Otherwise it builds a binding with the root and all six. The inflate methods
  * create the row and pass it through bind.
  */
 package app.binding;
@@ -24,13 +24,28 @@
 public final class ItemTodayIncomeListBinding implements ViewBinding {
 
   /**
-   * The row root; it is the binding's only field, so child views are reached through it.
+   * The row root.
    */
   public final LinearLayout rootLayout;
+
+  // Never null after bind; the constructor alone leaves a view the row lacks as null.
+  public final TextView bizType;
+  public final LinearLayout llBiz;
+  public final TextView orderCreateTime;
+  public final TextView orderNo;
+  public final TextView settlementAmountDecimal;
+  public final TextView sku;
 
   public ItemTodayIncomeListBinding(
       LinearLayout rootLayout) {
     this.rootLayout = rootLayout;
+    this.bizType = (TextView) AppUtils.findChildView(R.id.bizType, rootLayout);
+    this.llBiz = (LinearLayout) AppUtils.findChildView(R.id.llBiz, rootLayout);
+    this.orderCreateTime = (TextView) AppUtils.findChildView(R.id.orderCreateTime, rootLayout);
+    this.orderNo = (TextView) AppUtils.findChildView(R.id.orderNo, rootLayout);
+    this.settlementAmountDecimal =
+        (TextView) AppUtils.findChildView(R.id.settlementAmountDecimal, rootLayout);
+    this.sku = (TextView) AppUtils.findChildView(R.id.sku, rootLayout);
   }
 
   @Override
